The remote-config tests have one method that runs three scenarios in a row: stored values being kept, a failed fetch, and a key that cannot decrypt. Each step depends on the state the step before it left, so a failure in one scenario hides the others. The mirror case is not covered at all: a stored key with a blank API. The failed fetch only checks the API. Nothing shows that the getter decrypts again once a matching key returns. Each scenario should run on its own and pin down both stored values.

The second test method bundles three behaviours of App's remote config step into one body. First it serves "remote-api" and "remote-key", stores "kept" as the API and a blank key, fetches, and checks that only the key was filled. Then it blanks the API, points the remoteconfig.file property at a missing file, fetches again and checks the API is still blank. Last, it stores an API encrypted with "remote-key" and expects "first" back. It then switches the key to "wrong-key" and expects "first" again. The decrypt step only passes because the first step left "remote-key" in MYGST_KEY. Nothing in that part of the method says so.

That coupling is the main weakness. If the fill-only-the-blank behaviour breaks, the later assertions never run. If it breaks so that the key ends up as something other than "remote-key", the decrypt step fails too, and it points at the wrong behaviour. The name storedValuesStayAndAFailedFetchOrDecryptChangesNothing already admits the method is several tests.

There are also real gaps. The comment on the first scenario states a per-value rule: a fetch keeps a value that is already stored and fills in only the blank one. Only one direction of that rule is exercised. The other is a stored key with a blank API, where the fetch should probably store "remote-api" and leave the key alone. Nothing checks that. The failed-fetch scenario asserts only MYGST_API. A failed fetch that wrote a blank or partial key would go unnoticed. The decrypt scenario shows that a wrong key leaves the getter on its last good value. It does not show that the getter ever moves on. A getter that decrypted once and then cached forever would pass it.

I want to split the method into four tests. Each sets up the SharedUtils state it needs, so none of them depends on order or on what a previous test left behind. The first keeps the fill-the-key scenario. The second is its mirror: key "kept", API blank, expecting "remote-api" and "kept" afterwards. The third blanks both values, points the property at the missing file, fetches, and asserts that both are still blank. The fourth stores "remote-key" as the key explicitly and the encrypted "first" as the API. It asserts "first", then switches to "wrong-key" and asserts "first" again. That keeps every check the combined method made. Then it restores "remote-key", stores an API encrypted to "second", and expects "second". For example, the present lines end with the key "wrong-key" and the getter answering "first". Under the new lines the same test goes on with the key "remote-key" and an encrypted "second". The getter must then answer "second", not the stale "first".

I considered keeping one method and adding comments or resetting state between the steps. That leaves the early-failure masking in place and keeps one long body that is hard to read. I also considered a parameterised test over (stored API, stored key, expected API, expected key). The failed-fetch and decrypt cases do not fit that shape, and JUnit 4 parameterisation would add a runner conflict with RobolectricTestRunner. Separate methods are simpler and match the style the first test already uses.

The pair app.fetchRemoteConfig() followed by shadowOf(Looper.getMainLooper()).idle() now appears in three tests. I want a small private helper next to serveConfig so each test reads as setup, fetch, assert. The onCreate test still uses its own polling through TestSupport.waitUntil, because onCreate probably does not complete through the main looper alone. I leave that alone.

The first test also gets a sharper check. It already waits until MYGST_KEY is non-empty and then checks the API and the decrypted URL. But it never asserts what the key actually is. A start that stored some other non-empty value would still pass. Adding an assertion that the key equals "remote-key" closes that. With the served values "remote-key" and the encrypted URL, the present lines accept any non-empty key. The new lines accept only "remote-key".

On edge cases: the failed-fetch test still needs serveConfig to get the App instance. It then overrides the property with the missing path, and the @After hook clears it as before. The decrypt test does not touch the config file at all. It works purely on SharedUtils and the static getter, so it needs no serveConfig call. It gets no App from anywhere, and it uses only AESCrypt, SharedUtils and App's static getter as the present lines do. Because the getter's last-good value is probably held statically, this test sets a decryptable API first. That way its "first" assertion does not rely on anything an earlier test decrypted.

The mirror test rests on the rule the existing comment states for the other direction. If App treats the API and key asymmetrically, this test reveals it. That is exactly what it is for. The third test's assertions compare against the blank string only as the "nothing stored" marker the present test already uses for MYGST_API.

No production code changes. No names other files use are touched, because the only renamed and new members are test methods and a private helper. Every assertion the combined method made survives in one of the split tests, and the new ones only add constraints.

@@ -47,6 +47,11 @@
         return app;
     }
 
+    private void fetchAndIdle(App app) {
+        app.fetchRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startStoresTheRemoteValuesAndDecryptsTheApi() throws Exception {
         // The API is served encrypted with the same password that is served as the key, so
@@ -60,35 +65,62 @@
         // The fetch finishes asynchronously, so this polls until the key is stored.
         TestSupport.waitUntil(() -> !SharedUtils.get(SharedString.MYGST_KEY).isEmpty());
 
+        assertEquals("remote-key", SharedUtils.get(SharedString.MYGST_KEY));
         assertEquals(api, SharedUtils.get(SharedString.MYGST_API));
         assertEquals("https://service.example/", App.getKotlinAuther_API());
     }
 
     @Test
-    public void storedValuesStayAndAFailedFetchOrDecryptChangesNothing() throws Exception {
+    public void storedApiStaysAndOnlyTheBlankKeyIsFilled() throws Exception {
         // With the API already stored and the key blank, one fetch must keep the API and fill in
         // only the key.
         App app = serveConfig("remote-api", "remote-key");
         SharedUtils.set(SharedString.MYGST_API, "kept");
         SharedUtils.set(SharedString.MYGST_KEY, "");
-        app.fetchRemoteConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndIdle(app);
         assertEquals("kept", SharedUtils.get(SharedString.MYGST_API));
         assertEquals("remote-key", SharedUtils.get(SharedString.MYGST_KEY));
+    }
 
+    @Test
+    public void storedKeyStaysAndOnlyTheBlankApiIsFilled() throws Exception {
+        // The mirror case: with the key already stored and the API blank, one fetch must keep the
+        // key and fill in only the API.
+        App app = serveConfig("remote-api", "remote-key");
         SharedUtils.set(SharedString.MYGST_API, "");
-        // A path to a file that does not exist makes the fetch fail, and the blank API must stay
-        // blank.
+        SharedUtils.set(SharedString.MYGST_KEY, "kept");
+        fetchAndIdle(app);
+        assertEquals("remote-api", SharedUtils.get(SharedString.MYGST_API));
+        assertEquals("kept", SharedUtils.get(SharedString.MYGST_KEY));
+    }
+
+    @Test
+    public void aFailedFetchChangesNothing() throws Exception {
+        App app = serveConfig("remote-api", "remote-key");
+        SharedUtils.set(SharedString.MYGST_API, "");
+        SharedUtils.set(SharedString.MYGST_KEY, "");
+        // A path to a file that does not exist makes the fetch fail, and the blank API and key
+        // must both stay blank.
         System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing").getPath());
-        app.fetchRemoteConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndIdle(app);
         assertEquals("", SharedUtils.get(SharedString.MYGST_API));
+        assertEquals("", SharedUtils.get(SharedString.MYGST_KEY));
+    }
 
+    @Test
+    public void aKeyThatCannotDecryptKeepsTheLastDecryptedApi() throws Exception {
+        // Set up here rather than inherited, so this test does not depend on any fetch.
+        SharedUtils.set(SharedString.MYGST_KEY, "remote-key");
         SharedUtils.set(SharedString.MYGST_API, AESCrypt.encrypt("remote-key", "first"));
         assertEquals("first", App.getKotlinAuther_API());
         // A key that cannot decrypt the stored API must leave the getter returning the last value
         // it decrypted.
         SharedUtils.set(SharedString.MYGST_KEY, "wrong-key");
         assertEquals("first", App.getKotlinAuther_API());
+
+        // Once the key fits again, a newly stored API is decrypted instead of the old value.
+        SharedUtils.set(SharedString.MYGST_KEY, "remote-key");
+        SharedUtils.set(SharedString.MYGST_API, AESCrypt.encrypt("remote-key", "second"));
+        assertEquals("second", App.getKotlinAuther_API());
     }
 }
